The stop-show-content error dialog redoes all of its window setup every time the fragment resumes. Each resume allocates a new transparent background, calls setStyle again, reads the width dimension, resizes the window and looks up the system title divider by name through the resources, which is a slow string lookup. The window keeps these settings while the fragment is paused, so every resume after the first repeats work for nothing. The dialog should style and size its window once for each dialog it builds. It should look and behave exactly as it does today, including after it is recreated.

The work is in onResume. After super.onResume() it sets a new ColorDrawable(0) as the window background and calls setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppTheme). It reads R.dimen.min_width_dialog, casts it to int and calls setLayout with that width and WRAP_CONTENT. Then it resolves "android:id/titleDivider" through getIdentifier, searches the dialog for that view and, if it finds one, colours it transparent. onResume runs each time the host comes back to the foreground while the dialog is open, not only once. All of this work runs again on every resume.

That repetition buys nothing. The background drawable, the layout size and the divider colour are state on the dialog's Window and its views. Pausing the fragment does not rebuild the window or reset its attributes, so after the first resume each later pass writes the same values again. getIdentifier is the costly part. It resolves a resource name from a string every time, and findViewById walks the dialog's view tree. Both repeat although their result cannot have changed.

I could move the setup into onCreateDialog so it runs once by construction. The current code points against that. onCreateDialog returns before DialogFragment sets the content view, and a floating platform window probably resets its layout to wrap content when its decor is installed. A setLayout call made that early would likely be overwritten, and the divider view does not exist yet. The first onResume comes after onStart has shown the dialog, which is when the setup works today, so the timing should stay. I will keep the work at the first resume and skip it on the resumes that follow.

A per-instance boolean, windowConfigured, does that. onResume checks it, runs the setup if it is false and then sets it. The setup body moves unchanged into a private configureWindow() method, so the values and their order stay exactly as they are: the background, setStyle, the truncated width with WRAP_CONTENT, then the divider. The flag must be an instance field and not static like show, because two instances must never share the state of one window.

The flag must follow the dialog, not just the fragment. onCreateDialog builds a new Dialog with a fresh Window, so it clears the flag right after requestFeature. Any later dialog for the same fragment is then configured on its next resume. A fragment recreated by the framework, for example on rotation, is a new instance that starts with the flag false, so it is configured once as well. If configureWindow throws, the flag stays false, which is no worse than today, where the same exception would come out of onResume.

Two comments need updating. The field gets a short explanation of why the work runs once per dialog. The note in onCreateView says onResume sizes the window, and it should say that the first onResume of each dialog does. Nothing that callers use changes. show(ft, listener), the listener call in onDismiss, isShow and the OK binding stay the same. In PhotoLikesSettingsFragment the dismissal still runs showChooseStatisticDialog.

Take a user who opens the dialog and then sends the app to the background and brings it back three times before pressing OK. Today onResume configures the window four times, with four ColorDrawable objects, four setStyle calls, four dimension reads, four setLayout calls and four getIdentifier lookups with four tree searches. With the change the first resume does the full setup once, and the other three only check windowConfigured and return. If the user rotates the device while the dialog is open, the recreated fragment builds a new dialog, onCreateDialog leaves the flag false, and the first resume sizes that window once. With a min_width_dialog of 280.5 pixels, the width is 280 in both versions.

A test should show that the dialog ends with a transparent background and a width from min_width_dialog with wrap-content height after the first resume, and that it keeps both after a pause and resume. It should also check that a recreated fragment gets the same size and background. Counting getIdentifier calls across repeated resumes, one per dialog instead of one per resume, would confirm the saving.

@@ -45,6 +45,12 @@
      * has no listener. onDismiss checks for null.
      */
     private InfoErrorStopShowContentDialogListener listener;
+    /**
+     * Whether the window of the current dialog has already been styled and sized. The window
+     * keeps these attributes across pause and resume, so the work only has to run on the first
+     * resume after onCreateDialog builds a new dialog. Per instance, unlike show.
+     */
+    private boolean windowConfigured = false;
 
     public interface InfoErrorStopShowContentDialogListener {
         void dismiss();
@@ -127,13 +133,15 @@
         // Must come before DialogFragment sets the content view, which happens after this method
         // returns.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // A new dialog has a fresh window, so the next onResume must configure it again.
+        windowConfigured = false;
         return dialog;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The null parent means the root's XML layout parameters are ignored, and onResume sizes
-        // the window.
+        // The null parent means the root's XML layout parameters are ignored, and the first
+        // onResume of each dialog sizes the window.
         View mView = inflater.inflate(LAYOUT, null);
         unbinder = ButterKnife.bind(this, mView);
         return mView;
@@ -180,13 +188,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The window keeps its background, size and divider colour while the fragment is paused,
+        // so only the first resume of each dialog has to set them.
+        if (!windowConfigured) {
+            configureWindow();
+            windowConfigured = true;
+        }
+    }
+
+    private void configureWindow() {
+        Window window = getDialog().getWindow();
         // Colour 0 is fully transparent, so only the layout's own background shows.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        window.setBackgroundDrawable(new ColorDrawable(0));
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppTheme);
         // Uses min_width_dialog. The float pixel value is truncated by the cast, so 280.5 becomes
         // 280, and the height wraps the content.
         int width = (int) getResources().getDimension(R.dimen.min_width_dialog);
-        getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Make the system title divider transparent, if the dialog has one
         int divierId = getDialog().getContext().getResources()
                 .getIdentifier("android:id/titleDivider", null, null);
